The product page repeats the same mall endpoint addresses as string literals in several places: the collect-state query appears three times, the product detail address twice, and the collect and uncollect addresses are written inline in the click handler. The reply handler then recognises each endpoint by looking for a fragment of its address. The two ways of learning the product also repeat the "load the page, then ask whether it is collected" sequence. I want each endpoint written once and each reply matched to the endpoint that was actually called, with the page and the collect icon behaving exactly as they do now.

Today the activity reaches the product page in two ways. When the product comes serialized in the intent, onCreateBody calls initWebView with its wap_url and then calls requestAction with the full iscoll address. When only an id comes, request fetches detail_json, and its success handler does the same pair of calls, with the location-extended URL and the same literal iscoll address. onActivityResult writes that address a third time. The detail_json address appears both in onCreateBody and in onRefresh. The collect button builds its address by assigning one of two literals to a local, one of which even has trailing whitespace after the semicolon.

The second kind of duplication is hidden. requestAction's listener decides what a reply means by checking url.contains("iscoll"), then "doColl", then "uncoll". Those fragments restate the last path segment of each address a second time, in a form that nothing ties to the addresses themselves. If one of the addresses ever changed, or a new endpoint whose path happens to contain one of these fragments went through requestAction, the reply would be treated as the wrong action and isColl would be set wrongly, without any complaint from the compiler.

I will give the four endpoints one private static final constant each, next to the state fields, and make every call site use them. The reply handler then compares the url it was called with against those same constants with equals, so the address that was sent and the branch that handles its reply come from one place. Because requestAction is private and every caller passes one of the constants, equals picks the same branch that contains picks now.

For the repeated sequence I will add a small showProduct(url) that calls initWebView(url) and then queryCollect(), and queryCollect() itself, which calls requestAction(URL_ISCOLL, mallSearchInfo.id). onCreateBody and the success path of request both call showProduct, and onActivityResult calls queryCollect. The order stays the same: the page starts loading first, then the query goes out, and in request the immediate loadComplete still follows both. I considered passing the product into the helper instead of reading the field, but both callers have already set mallSearchInfo just before, and onActivityResult reads the field too, so reading it keeps the three paths identical to today.

In onClick the if/else that fills a local url collapses into one requestAction call with isColl ? URL_UNCOLL : URL_DOCOLL. The toggle comment above it stays true. The Javadoc of requestAction, which says the reply is told apart by a substring of the URL, becomes false and needs rewording to say it is told apart by which endpoint was called.

Two examples with the current lines: a click while isColl is true sends ".../brand/coll/uncoll"; contains("iscoll") and contains("doColl") are false and contains("uncoll") is true, so isColl becomes false and the "取消收藏！" toast shows. With the new lines URL_UNCOLL.equals(url) is the first match, with the same result. The iscoll query sent from request after detail_json answers hits the first branch both before and after, copying response.data.iscoll and refreshing the icon.

Edge cases stay as they were. onActivityResult still dereferences mallSearchInfo through queryCollect just as it did inline, so nothing new can fail there. A nonzero errno or a network error still only shows "操作失败！" and leaves isColl alone, since that part of the listener does not change. The addresses themselves are moved, not altered, so what the server receives is the same, headers included.

A test should pin down that each of the three endpoints still drives its own branch: a successful iscoll reply copies the server value, doColl sets true with its toast, uncoll sets false with its toast, and both entry paths still load the page before issuing exactly one collect-state query.

@@ -65,6 +65,12 @@
 	 */
 	private boolean isColl;
 
+	/** Endpoints of the mall service; requestAction also uses them to tell replies apart. */
+	private static final String URL_DETAIL = "http://g.mall.example/brand/product/detail_json";
+	private static final String URL_ISCOLL = "http://g.mall.example/brand/coll/iscoll";
+	private static final String URL_DOCOLL = "http://g.mall.example/brand/coll/doColl";
+	private static final String URL_UNCOLL = "http://g.mall.example/brand/coll/uncoll";
+
 	/**
 	 * Same object as the activity, used for analytics, logging and resources, while other calls
 	 * use the base class's context.
@@ -109,13 +115,12 @@
 		if (intent.hasExtra("mallsearchinfo")) {
 			mallSearchInfo = (ProductInfo) intent
 					.getSerializableExtra("mallsearchinfo");
-			initWebView(mallSearchInfo.wap_url);
-			requestAction("http://g.mall.example/brand/coll/iscoll", mallSearchInfo.id);
+			showProduct(mallSearchInfo.wap_url);
 		}
 		// On this path the page loads only after detail_json answers; the id is also logged as a
 		// product_click analytics event.
 		if(intent.hasExtra("product_id")){
-			request("http://g.mall.example/brand/product/detail_json", intent.getStringExtra("product_id"));
+			request(URL_DETAIL, intent.getStringExtra("product_id"));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("product_id", intent.getStringExtra("product_id"));
 			MobclickAgent.onEvent(mContext, "product_click", map);
@@ -123,6 +128,22 @@
 	}
 
 	
+
+	/**
+	 * Loads the product page at url and then asks whether the product is collected; both ways of
+	 * learning the product end here.
+	 */
+	private void showProduct(String url) {
+		initWebView(url);
+		queryCollect();
+	}
+
+	/**
+	 * Reads the collected state of the current product from the server.
+	 */
+	private void queryCollect() {
+		requestAction(URL_ISCOLL, mallSearchInfo.id);
+	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
 	private void initWebView(String url) {
@@ -252,7 +273,7 @@
 		super.onRefresh();
 		// Before the product has arrived there is no page to reload: the product is asked again.
 		if (mallSearchInfo == null) {
-			request("http://g.mall.example/brand/product/detail_json", getIntent().getStringExtra("product_id"));
+			request(URL_DETAIL, getIntent().getStringExtra("product_id"));
 		} else {
 			mWebView.reload();
 		}
@@ -284,14 +305,8 @@
 				startActivityForResult(intents, 1);
 				return;
 			}
-			String url = "";
 			// The choice toggles: a collected product is uncollected and the reverse.
-			if(isColl){
-				url = "http://g.mall.example/brand/coll/uncoll";
-			}else{
-				url = "http://g.mall.example/brand/coll/doColl";				
-			}
-			requestAction(url, mallSearchInfo.id);
+			requestAction(isColl ? URL_UNCOLL : URL_DOCOLL, mallSearchInfo.id);
 			break;
 		case R.id.tv_share:
 			onClickShare(v);
@@ -313,7 +328,7 @@
 		// Only the result code is checked, so a result code of 1 from any activity started for
 		// result re-reads the collected state.
 		if (1 == resultCode) {
-			requestAction("http://g.mall.example/brand/coll/iscoll", mallSearchInfo.id);
+			queryCollect();
 		}
 	}
 	
@@ -329,8 +344,8 @@
 	}
 	
 	/**
-	 * Sends the product id as the oid header. The reply is told apart by a substring of the URL:
-	 * "iscoll" takes the server's value, "doColl" sets true, "uncoll" sets false.
+	 * Sends the product id as the oid header. The reply is told apart by which endpoint was
+	 * called: URL_ISCOLL takes the server's value, URL_DOCOLL sets true, URL_UNCOLL sets false.
 	 */
 	private void requestAction(final String url, final String oid){
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -343,12 +358,12 @@
 						// Any errno other than 0, or a network error, only shows the failure toast
 						// and leaves isColl and the icon unchanged.
 						if(response.errno==0) {
-							if(url.contains("iscoll")){
+							if(URL_ISCOLL.equals(url)){
 								isColl = response.data.iscoll;
-							}else if (url.contains("doColl")) {
+							}else if (URL_DOCOLL.equals(url)) {
 								isColl =true;
 								ToastUtil.show(context, "收藏成功！");
-							}else if(url.contains("uncoll")){
+							}else if(URL_UNCOLL.equals(url)){
 								isColl =false;
 								ToastUtil.show(context, "取消收藏！");
 							}
@@ -395,8 +410,7 @@
 										+ "&lon="
 										+ JApplication.aMapLocation.getLongitude();
 							}
-							initWebView(war_url);
-							requestAction("http://g.mall.example/brand/coll/iscoll", mallSearchInfo.id);
+							showProduct(war_url);
 							// loadComplete runs here at once and again from onPageFinished.
 							loadComplete();
 						} else {
